The home fragment is hard to read because much of it does nothing. Nearly every view access casts `binding` to `FragmentHomeBinding`, although the field already has that type; one line in `initView` uses it without a cast. The constructor builds two objects and throws them away. `initView` and the tick receiver each set a local that is never read. `finishRefreshing` reaches the same view by two routes, and `updateLocationInfo` looks up the current city twice. I want this noise gone so the real logic stands out, with no change to what the screen does or to anything callers use.

The fragment extends `MvvmFragment<FragmentHomeBinding, HomeFragmentViewModel>`. The `binding` field it inherits is therefore already a `FragmentHomeBinding`, and `initView` relies on that: `binding.viewPager.registerOnPageChangeCallback(...)` compiles with no cast. The other view accesses all wrap the field as `((FragmentHomeBinding) binding)`. That covers the add-city and city-name click setup, the `getRoot().postDelayed` call, the date and animation setup, `selectCity`, `updateTitleAlpha`, `updateLocationInfo`, `showRefreshing` and `finishRefreshing`. Each of those casts is a no-op. Together they roughly double the width of most statements in the fragment and hide which view each line touches.

There is more code that does nothing. The constructor runs `new HashMap<>()` and `new SimpleDateFormat("MM/dd")` and keeps neither result, so it is a public no-argument constructor with no effect. The implicit default constructor of a public class is also public and takes no arguments. `MainActivity` creates the fragment with `new HomeFragment()`, and the framework needs a public no-argument constructor to recreate it, so both still work if the explicit one goes. `initView` assigns `int mainDefaultIndex = MainActivity.DEFAULT_INDEX;` and never reads it. `TimeTickReceiver.onReceive` does the same with `int index = HomeFragment.defaultIndex;`. Both locals make a reader look for a use that does not exist.

`defaultIndex` is declared `public static final int` and assigned 0 in a separate static initializer block. Other classes may refer to it, so I keep its name, type and visibility. Only the declaration changes to `public static final int defaultIndex = 0;`. The value is the same, and the static block disappears.

`finishRefreshing` uses `loadingAnimation` twice. It first calls `setVisibility(View.GONE)` through the binding. It then copies the same view into a `LottieAnimationView loadingView` local just to call `cancelAnimation()`. Calling `binding.loadingAnimation.cancelAnimation()` directly does the same thing. It also matches `showRefreshing`, which calls `playAnimation()` on the binding field directly. With the local gone, nothing in the fragment uses the `LottieAnimationView` import, so that import goes as well. The comment above the call, about stopping the animation and dropping its pending tasks, still describes the call and stays.

`updateLocationInfo` calls `cityList.get(currentIndex)` twice, once for `isLocation()` and once for `getAddressName()`. I read the element once into a `MyCityInfo city` local and use it for both. `MyCityInfo` is already imported for the `cityList` field. The behaviour does not change. The method still indexes without a bounds check, and its javadoc ("Needs a non-empty cityList and a valid currentIndex") stays accurate. If `currentIndex` is out of range, the first `get` throws, exactly as before.

I considered an alternative: keep the casts but add a small private accessor that returns `(FragmentHomeBinding) binding`, so each call site reads `views().addCity`. That only moves a redundant cast into a method and adds indirection. The uncast line in `initView` already shows how the field is meant to be used, so I follow it everywhere. A local `FragmentHomeBinding b = binding;` in each method would also work. Writing `binding.` directly is shorter, needs no new names, and is the form already in the file.

I also thought about going further, for example merging the visibility toggles in `showRefreshing` and `finishRefreshing` into one helper. They are not symmetric. `showRefreshing` sets `statusLayout` to INVISIBLE and both `loadingAnimation` and `refreshText` to VISIBLE. `finishRefreshing` sets `statusLayout` to VISIBLE, sets `loadingAnimation` to GONE, and leaves `refreshText` visible until `HomeHideViewsTask` runs. A shared helper would need flags that say more than the five lines it replaces, so I leave the structure of both methods alone and only drop the casts and the redundant local.

Some imports become unused once these pieces go. `SimpleDateFormat` and `HashMap` were used only by the constructor. `MainActivity` was used only for the discarded `DEFAULT_INDEX` read. `LottieAnimationView` was used only by the local in `finishRefreshing`. All four go. `Calendar`, `ArrayList`, `WeakReference` and the other imports stay; all of them except `BaseViewModel` are still used.

The `MainActivity.DEFAULT_INDEX` read could have had a side effect: if the field is not a compile-time constant, touching it would initialise the `MainActivity` class. That activity is the host that creates this fragment, so its class is probably loaded long before `initView` runs. Dropping the read should therefore have no observable effect. The same reasoning applies to `HomeFragment.defaultIndex` inside the receiver, since it belongs to the class the receiver is nested in.

In `initView`, the non-empty branch ends up with just one statement, `binding.getRoot().postDelayed(new HomeCityListUpdater(this), 200L);`. The condition `cityList != null && cityList.size() > 0` and the 200 ms delay are unchanged. The comment above it, about the updater running on the UI thread about 200 ms after `initView` returns, remains true. The add-city click listener keeps its body exactly. Only the receiver of `setOnClickListener` loses the cast. The anonymous class still checks `addCityListener` for null before calling `showLoading` and sending the `go_add_city` event.

Two examples show that results are unchanged. With `cityList` holding a location city "A" at index 0 and a plain city "B" at index 1, and `currentIndex` at 1, `updateLocationInfo` today calls `get(1)` twice. It sets `locationIcon` to INVISIBLE because `isLocation()` is false for "B", then sets `cityName` to "B". Afterwards it calls `get(1)` once and makes the same two calls with the same values. For `updateTitleAlpha(1.7F)` while `titleBackground` has alpha 0.4, the code today sees alpha above 1 and the current alpha below 1. It clamps to 1, computes `selected` as true because 1 > 0.1, sets alpha 1 and selects the title bar. The uncast version takes the same branches and gives the same result. With `updateTitleAlpha(0.05F)`, both versions set alpha 0.05 and leave the bar unselected.

`TimeTickReceiver` keeps its structure. It gets the fragment from the weak reference, returns early if the fragment has been collected, checks for `ACTION_TIME_TICK`, and wraps `childFragments.get(currentIndex).playDayAnimation()` in a try/catch that swallows any exception. Only the unused `index` local and the blank line after it go. The comment above the action check still holds: a null `childFragments` or an out-of-range index only skips that tick.

Nothing that callers depend on moves. `addCityListener`, `childFragments`, `currentIndex`, `cityList`, `dotMargin`, `dotSize`, `initialized`, `pagerAdapter` and `defaultIndex` keep their names, types and visibility. `selectCity`, `updateTitleAlpha`, `updateLocationInfo` and `finishRefreshing` keep their signatures. The listener classes that read these fields or call these methods compile as before.

Because this is a pure simplification, the tests should confirm that nothing changed. A fragment test should check that `showRefreshing` leaves `statusLayout` INVISIBLE, with `loadingAnimation` and `refreshText` VISIBLE and the text "正在更新". It should check that `finishRefreshing` makes `statusLayout` VISIBLE, hides `loadingAnimation` with GONE, and sets "更新成功，刚刚发布". It should check that `updateLocationInfo` shows or hides the icon according to `isLocation()` for the current city. It should cover `updateTitleAlpha` at a negative value, at 0.05, and above 1 with both an opaque and a translucent background. Finally, it should confirm that `new HomeFragment()` still constructs and that the tick receiver ignores a tick while `childFragments` is null.

@@ -24,20 +24,16 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.hh.weatherreport.adapter.FragmentStateViewPager2Adapter;
 import com.hh.weatherreport.bean.MyCityInfo;
 import com.hh.weatherreport.databinding.FragmentHomeBinding;
-import com.hh.weatherreport.ui.MainActivity;
 import com.calsalix.basemvvm.base.BaseViewModel;
 import com.calsalix.basemvvm.base.MvvmFragment;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 import common.util.CommonUtils;
 import com.nlf.calendar.Lunar;
@@ -81,23 +77,14 @@
     public TimeTickReceiver timeTickReceiver = null;
 
     public FragmentStateViewPager2Adapter pagerAdapter;
-    public static final int defaultIndex;
-
-    static {
-        defaultIndex = 0;
-    }
-
-    public HomeFragment() {
-        new HashMap<>();
-        new SimpleDateFormat("MM/dd");
-    }
+    public static final int defaultIndex = 0;
 
     @Override
     public void initData() {}
 
     @Override
     public void initView(View root) {
-        ((FragmentHomeBinding) binding).addCity.setOnClickListener(new View.OnClickListener() {
+        binding.addCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,7 +96,7 @@
                 }
             }
         });
-        ((FragmentHomeBinding) binding).cityName.setOnClickListener(new HomeGoAddCityClickListener(this));
+        binding.cityName.setOnClickListener(new HomeGoAddCityClickListener(this));
         binding.viewPager.registerOnPageChangeCallback(new HomePageChangeListener(this));
 
         // The saved list may be null or empty, and both skip the deferred update; selectCity later
@@ -118,9 +105,7 @@
         // Only a non-empty list posts HomeCityListUpdater, and it runs on the UI thread about 200
         // ms after initView returns.
         if (cityList != null && cityList.size() > 0) {
-            int mainDefaultIndex = MainActivity.DEFAULT_INDEX;
-
-            ((FragmentHomeBinding) binding).getRoot().postDelayed(new HomeCityListUpdater(this), 200L);
+            binding.getRoot().postDelayed(new HomeCityListUpdater(this), 200L);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -143,8 +128,8 @@
         stringBuffer.append(lunarCalendar.getDayInChinese());
         stringBuffer.trimToSize();
 
-        ((FragmentHomeBinding) binding).dateText.setText(stringBuffer);
-        ((FragmentHomeBinding) binding).loadingAnimation.setAnimation("loading.json");
+        binding.dateText.setText(stringBuffer);
+        binding.loadingAnimation.setAnimation("loading.json");
     }
 
     @Override
@@ -174,7 +159,7 @@
         }
 
         if (currentIndex < childFragments.size()) {
-            ((FragmentHomeBinding) binding).viewPager.setCurrentItem(currentIndex);
+            binding.viewPager.setCurrentItem(currentIndex);
         }
     }
 
@@ -228,7 +213,7 @@
         }
 
         if (alpha > 1) {
-            if (((FragmentHomeBinding) binding).titleBackground.getAlpha() >= 1) {
+            if (binding.titleBackground.getAlpha() >= 1) {
                 return;
             }
 
@@ -236,8 +221,8 @@
         }
 
         boolean selected = alpha > 0.1F;
-        ((FragmentHomeBinding) binding).titleBackground.setAlpha(alpha);
-        ((FragmentHomeBinding) binding).titleBar.setSelected(selected);
+        binding.titleBackground.setAlpha(alpha);
+        binding.titleBar.setSelected(selected);
     }
 
     /**
@@ -245,19 +230,20 @@
      * non-location cities.
      */
     public void updateLocationInfo() {
-        ((FragmentHomeBinding) binding).locationIcon.setVisibility(cityList.get(currentIndex).isLocation() ? View.VISIBLE : View.INVISIBLE);
-        ((FragmentHomeBinding) binding).cityName.setText(cityList.get(currentIndex).getAddressName());
+        MyCityInfo city = cityList.get(currentIndex);
+        binding.locationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.INVISIBLE);
+        binding.cityName.setText(city.getAddressName());
     }
 
     /**
      * Puts the header into the loading state; finishRefreshing reverses it.
      */
     public void showRefreshing() {
-        ((FragmentHomeBinding) binding).loadingAnimation.playAnimation();
-        ((FragmentHomeBinding) binding).refreshText.setText("正在更新");
-        ((FragmentHomeBinding) binding).statusLayout.setVisibility(View.INVISIBLE);
-        ((FragmentHomeBinding) binding).loadingAnimation.setVisibility(View.VISIBLE);
-        ((FragmentHomeBinding) binding).refreshText.setVisibility(View.VISIBLE);
+        binding.loadingAnimation.playAnimation();
+        binding.refreshText.setText("正在更新");
+        binding.statusLayout.setVisibility(View.INVISIBLE);
+        binding.loadingAnimation.setVisibility(View.VISIBLE);
+        binding.refreshText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,12 +251,11 @@
      * later.
      */
     public void finishRefreshing() {
-        ((FragmentHomeBinding) binding).statusLayout.setVisibility(View.VISIBLE);
-        ((FragmentHomeBinding) binding).loadingAnimation.setVisibility(View.GONE);
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        binding.loadingAnimation.setVisibility(View.GONE);
         // stop the loading animation and drop its pending tasks
-        LottieAnimationView loadingView = ((FragmentHomeBinding) binding).loadingAnimation;
-        loadingView.cancelAnimation();
-        ((FragmentHomeBinding) binding).refreshText.setText("更新成功，刚刚发布");
+        binding.loadingAnimation.cancelAnimation();
+        binding.refreshText.setText("更新成功，刚刚发布");
 
         new Handler(Looper.getMainLooper()).postDelayed(new HomeHideViewsTask(this), 1500L);
     }
@@ -316,8 +301,6 @@
             // childFragments still being null or currentIndex being out of range, is swallowed and
             // that tick is skipped.
             if (Intent.ACTION_TIME_TICK.equals(action)) {
-                int index = HomeFragment.defaultIndex;
-
                 try {
                     HomeChildFragment childFragment = fragment.childFragments.get(fragment.currentIndex);
                     childFragment.playDayAnimation();
